The level-screen tests check a tap on a level only loosely. Opening a level asserts nothing but the class name of the screen that was asked for. Nothing checks which level the tap hands over, or that only one screen is started. Nothing checks that the level's list really fills, since the wait for it gives up silently.

The free-coins check does not show that the count actually grew, or that the snackbar appears only after the alarm. The keyboard warning is never tested with the flag off, and the test never checks that OK closes the dialog.

These guarantees should be pinned down by tests, without loosening any existing check.

Today `openLevel` does everything in one go. It starts the main screen, finds the level's cell, scrolls to it, clears `RecordingTaskManager.started`, clicks the cell and takes the first recorded intent. It asserts that the intent names `ExpressionsActivity`, resets the dialogs, starts the screen and hands it to `waitForList`.

The class-name assertion is the only statement anywhere about what the tap produced. If the grid passed the wrong level, or passed none, every test would still reach the screen. The title check of "Level 1" would catch a wrong level only if the screen derives its title from the extra. A missing extra might fail somewhere inside the activity instead of at the tap.

The intent is the one thing that is truly tested here, rather than in the screen's own tests. So the tap needs to be reachable on its own. I split `openLevel` into two parts.

The first part is a public static `tapLevel(int number)`. It does the grid work, the clearing of the recorded list, the click and the class-name assertion, and it returns the intent. `openLevel` keeps its name and signature and calls `tapLevel`. It then does the same `ShadowDialog.reset()` and `waitForList(AppTestSupport.start(...))` as before, in the same order.

Other test classes call `openLevel(1)` and rebuild the screen from its `getIntent()`. Since the body does the same steps in the same order, those callers get exactly what they get now.

The alternative would be a second helper that copies the grid-walking code. That would leave two copies of the scroll-then-click logic and its comment about view holders. Splitting keeps one copy.

With the intent in hand, a new test can look at the `LEVEL_ENTITY` extra. The "your puzzles" test already builds an intent by hand with that key, as the cell does. So the test reads `next.getExtras().get("LEVEL_ENTITY")`, casts it to `GameLevel`, asserts it is not null, and compares `getLevel()` with 1.

I cast `getLevel()` to int before `assertEquals`. That keeps the call unambiguous whether the getter returns a primitive or a boxed number. The `level` helper compares it with `==`, which works either way.

The same test asserts that `started` holds exactly one intent after the tap. The shadow records every Intent passed to any `startActivity` call. A tap that launched two screens would therefore show up as two entries, and `get(0)` would hide the second today.

Finally, the test starts the screen with that intent. It checks that the screen's own `getIntent()` still carries level 1, because the screen is rebuilt from that intent elsewhere. That part rests on `AppTestSupport.start` handing the intent through unchanged, which is probably so given how it is used.

As an example, take level 1. Under the present lines, a tap whose intent lacked the extra would pass `openLevel` and fail later, or not at all. Under the new lines, `tapHandsOverExactlyTheTappedLevel` fails at `assertNotNull(sent)`. A tap handing over level 2 would fail with "expected 1 but was 2".

`waitForList` idles up to 100 passes while the list adapter has no items, then returns either way. The comment on its call in `openLevel` says as much. An empty list therefore never fails anything on its own.

A new test opens level 1, finds the level screen's RecyclerView, asserts it exists, and asserts that its adapter has more than zero items. I leave `waitForList` itself alone. Turning it into an assertion would change what every caller of `openLevel` gets, and some may open screens whose list is allowed to be empty. A dedicated test pins the guarantee down for level 1 only.

In the coins test, the comment says the free-coins alarm "adds a step". Yet the assertions only compare the menu title with whatever `refreshCredits()` returns afterwards. If the receiver did nothing, the title would still equal the unchanged count, and only the snackbar check would stand.

I read the count before the alarm and assert that the count after it is strictly greater. The message carries both values, so a failure reads like "credits 5 -> 5". Before the alarm, I also assert that the decor view's text does not contain "You now have". That way the later `contains` check proves the snackbar came from the alarm and not from opening the screen.

I deliberately do not fire the alarm a second time. Nothing in the test shows whether repeated alarms keep adding, so asserting it would test a guess.

In the keyboard test, pressing OK is followed only by a check on the preference. I add `assertFalse(warning.isShowing())` after the idle. A positive button of an AlertDialog dismisses the dialog once its listener runs, so this pins down that OK closes the warning as well as clearing the flag.

The flag-off case is covered today only indirectly. The "your puzzles" test asserts that level 1 shows no dialog, but it relies on the preference's default. A new test writes the flag as false explicitly and opens level 1. It asserts `ShadowDialog.getLatestDialog()` is null and that the flag is still false afterwards, read with a default of true so a missing key would fail. Since level 1 shows no "your puzzles" dialog, any dialog here would be the warning.

The remaining updates are comments. The file header says `openLevel` clicks the cell and captures the intent. After the split, that is `tapLevel`'s job, so the header names `tapLevel` for the capture and `openLevel` for starting the screen. The class javadoc listing what J13 covers gains the hand-over and the list.

The comment in `tapLevel` that the get fails with an index error if the tap started nothing stays true. The comment on clearing `started` stays true as well, since the clear still happens right before the click. The new javadoc of `tapLevel` notes that the recorded list then holds only what this tap started, which the new size assertion relies on.

No imports are needed. `assertNotNull`, `assertFalse`, `GameLevel`, `Intent` and `RecyclerView` are already imported. `getExtras().get` is plain `android.os.Bundle` use on a returned object, so no new type name appears in the source.

@@ -1,8 +1,8 @@
 /*
  * Tests the level screen ExpressionsActivity as reached from the main screen's level grid.
- * openLevel clicks the level's cell and captures, through the RecordingTaskManager shadow, the
- * intent the cell asked to start. It then starts ExpressionsActivity with that intent, so the
- * screen gets exactly the extras the grid sends. The other helpers walk view trees: find returns
+ * tapLevel clicks the level's cell and captures, through the RecordingTaskManager shadow, the
+ * intent the cell asked to start. openLevel then starts ExpressionsActivity with that intent, so
+ * the screen gets exactly the extras the grid sends. The other helpers walk view trees: find returns
  * the first view of a type, texts gathers the visible text, and levels reads the grid adapter's
  * private list. The static started list is shared by all tests and is cleared before each tap.
  */
@@ -42,7 +42,7 @@
 import weltanex.net.word.R;
 import weltanex.net.word.presentation.ui.activity.levels.LevelsActivity;
 
-/** J13: a tap on a level opens the level screen: title, coins, "coins added", keyboard warning, "your puzzles". */
+/** J13: a tap on a level opens the level screen: hand-over, list, title, coins, "coins added", keyboard warning, "your puzzles". */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ExpressionsActivityTest.RecordingTaskManager.class)
 public class ExpressionsActivityTest {
@@ -57,10 +57,16 @@
     // Selecting the coins item must be reported as handled.
     assertTrue(level.onOptionsItemSelected(coins));
 
+    int before = level.getHintManager().refreshCredits();
+    // No snackbar yet: the message checked below must come from the alarm, not from opening.
+    assertFalse(texts(level.getWindow().getDecorView()).contains("You now have"));
+
     // the free-coins alarm adds a step: the count follows and a snackbar tells it
     new CreditUpdateReceiver().onReceive(level, new Intent(level, CreditUpdateReceiver.class));
     AppTestSupport.idle();
     int credits = level.getHintManager().refreshCredits();
+    // The step is a gain, so the count must have grown past the one before the alarm.
+    assertTrue("credits " + before + " -> " + credits, credits > before);
     assertEquals("Coins : " + credits, String.valueOf(coins.getTitle()));
     // texts joins the visible TextViews, so the snackbar message shows up in the decor view's
     // text.
@@ -78,12 +84,26 @@
     // dialog.
     warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     AppTestSupport.idle();
+    // OK closes the warning as well as clearing the flag.
+    assertFalse(warning.isShowing());
     assertFalse(AppTestSupport.prefs().getBoolean("INPUT_KEYBOARD_WARNING_KEY", true));
     // Reset so getLatestDialog sees only dialogs from the recreated screen.
     ShadowDialog.reset();
     level.recreate();
     AppTestSupport.idle();
     assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void keyboardWarningStaysHiddenWhileFlagIsOff() {
+    // Written explicitly, so the result does not rest on the preference's default.
+    AppTestSupport.prefs().edit().putBoolean("INPUT_KEYBOARD_WARNING_KEY", false).apply();
+    openLevel(1);
+    AppTestSupport.idle();
+    // Level 1 is not a "your puzzles" level either, so any dialog here would be the warning.
+    assertNull(ShadowDialog.getLatestDialog());
+    // The screen leaves the flag as it found it; a missing key would read as true.
+    assertFalse(AppTestSupport.prefs().getBoolean("INPUT_KEYBOARD_WARNING_KEY", true));
   }
 
   @Test
@@ -102,8 +122,44 @@
     assertTrue(texts(dialog.getWindow().getDecorView()).contains(screen.getString(R.string.your_puzzles_level)));
   }
 
+  @Test
+  public void tapHandsOverExactlyTheTappedLevel() {
+    Intent next = tapLevel(1);
+    // One tap, one screen: a second recorded start would open the level twice.
+    assertEquals(1, RecordingTaskManager.started.size());
+    GameLevel sent = (GameLevel) next.getExtras().get("LEVEL_ENTITY");
+    assertNotNull(sent);
+    assertEquals(1, (int) sent.getLevel());
+    // The started screen keeps the same level in its own intent, which it can be rebuilt from.
+    ExpressionsActivity level = waitForList(AppTestSupport.start(ExpressionsActivity.class, next));
+    GameLevel kept = (GameLevel) level.getIntent().getExtras().get("LEVEL_ENTITY");
+    assertNotNull(kept);
+    assertEquals(1, (int) kept.getLevel());
+  }
+
+  @Test
+  public void levelScreenListsTheLevelsContent() {
+    ExpressionsActivity level = openLevel(1);
+    RecyclerView list = find(level.getWindow().getDecorView(), RecyclerView.class);
+    assertNotNull(list);
+    // waitForList gives up silently after its idle passes, so an empty list must fail here.
+    assertTrue(list.getAdapter().getItemCount() > 0);
+  }
+
   /** Starts the main screen, taps the cell of the level number and starts the screen it asked for. */
   public static ExpressionsActivity openLevel(int number) {
+    Intent next = tapLevel(number);
+    // Drops the main screen's dialogs so callers see only the level screen's.
+    ShadowDialog.reset();
+    // Returns only once the level's list has items, or after 100 idle passes.
+    return waitForList(AppTestSupport.start(ExpressionsActivity.class, next));
+  }
+
+  /**
+   * Starts the main screen, taps the cell of the level number and returns the intent the tap asked
+   * to start. The recorded list then holds only what this tap started.
+   */
+  public static Intent tapLevel(int number) {
     RecyclerView grid = levelGrid();
     // indexOf looks up the GameLevel object itself, so the number must match some level's
     // getLevel.
@@ -118,10 +174,7 @@
     // If the tap started nothing, this get fails with an index error.
     Intent next = RecordingTaskManager.started.get(0);
     assertEquals(ExpressionsActivity.class.getName(), next.getComponent().getClassName());
-    // Drops the main screen's dialogs so callers see only the level screen's.
-    ShadowDialog.reset();
-    // Returns only once the level's list has items, or after 100 idle passes.
-    return waitForList(AppTestSupport.start(ExpressionsActivity.class, next));
+    return next;
   }
 
   static RecyclerView levelGrid() {
